Restoring and syncing the measure selection breaks in several ordinary cases. A repeated entry in "selectedmeasure" selects the same row twice and lists it twice. Two measures whose numbers differ only in case make the form fail with an index error when it opens. A missing "selectedmeasure" parameter also makes it fail. A pre-selected number in any case other than lowercase is silently dropped. The selected list can show the same number twice. Confirming can return the same lowercase number more than once.

Pre-selection should match numbers ignoring case and should tolerate a missing or repetitive parameter. Each number should appear once in the list and once in the returned result, and removing an item should always deselect exactly the rows that carry it.

The form keeps two things in step: the grid's row selection and the items of the selected list. The selection is restored in `afterBindData` from the "selectedmeasure" parameter. The grid rows feed the list through the select-rows and row-click listeners, and the list feeds back into the grid through the remove listeners. Most of the weakness sits in the restore step. It builds a set of lowercased measure numbers and prunes the parameter list with `removeIf`. It then sizes `selRows` to the pruned list and fills it by walking the rows. That sizing assumes that every surviving selected number matches exactly one row, and neither side guarantees this.

Take measures "Amt" and "Qty" with selected ["amt", "amt"]. Both entries survive the prune, so `selRows` has length 2. Only row 0 matches, so `selRows` ends as [0, 0] because the unused slot keeps its default zero. The grid gets asked to select row 0 twice, and the list gets "Amt" twice. Now take measures "Amt" and "AMT" with selected ["amt"]. `selRows` has length 1, row 0 fills slot 0, and row 1 also matches and writes `selRows[1]`. That throws ArrayIndexOutOfBoundsException before the form ever shows. A caller that leaves out "selectedmeasure" gets a NullPointerException from `removeIf`. A caller that passes "Amt" instead of "amt" gets nothing selected, because only the measure side is lowercased.

I want the restore step to stop predicting the number of matches. Instead it should collect them. I normalise the selected numbers into a set, lowercasing each one and skipping null entries. A null parameter becomes an empty set. While the rows are written, I add each row index whose lowercased number is in that set to a list. Only when that list is non-empty do I turn it into an int array for `selectRows`, with the first match as focus row. That gives exactly one entry per matching row, in row order, with no stale slots and no overflow. With the examples above, ["amt", "amt"] selects [0]. Selected ["amt"] against "Amt" and "AMT" selects [0, 1]. Selected ["Amt"] selects row 0. A missing parameter selects nothing and the form opens normally.

The current code mutates the parameter list on purpose, and its comment says so. I drop that. The pruning only existed to size the array, and the set-based match does not need it. The list obtained from the custom params is probably a fresh copy per request anyway. So the mutation is unlikely to be observed by anyone, and leaving the parameter alone is the safer default. The comment that documents the mutation and its example has to be rewritten to describe matching instead. I keep the case rule in one small helper that lowercases with `Locale.ENGLISH`, exactly as today. The restore step and `btn_ok` then cannot drift apart.

The list-building loop is written out three times: in `selectRowsChange`, in `entryRowClick`, and at the end of `afterBindData`. Each copy builds one `ValueTextItem` per selected row with the number as value and the name as text, then passes the items to `addItems`. I fold the three copies into one helper that takes the list control and the row indices. That helper is also the right place to fix the duplicate items. When two selected rows carry an identical number, the list today shows two items with the same value. Removing one of them deselects both rows, because the remove listener matches by number, so the second item is left pointing at nothing. The helper adds one item per distinct number and keeps the first row's name and the selection order. The identity it uses is the exact number string, because the remove listener compares `evt.getParam()` against the exact number. "Amt" and "AMT" therefore still give two items, and each one removes only its own row.

The remove listener has a shortcut. When fewer than two rows are selected, it clears the whole selection without looking at the removed number. When the list and the grid agree, that happens to be right. But it is a second rule that ignores the parameter, and it clears the selection even if the removed item does not belong to the one selected row. The general loop already handles the single-row case. It keeps the row when its number differs and drops it when it matches, and it falls back to focus row -1 when nothing remains. So I remove the shortcut and let every removal go through the same number comparison. I also make the loop iterate over the selected rows directly. The comment that explained the shortcut goes away, and the remaining comment says that only the rows carrying the removed number are deselected.

The remove-all listener already clears the grid, and I leave it alone. `afterCreateNewData` also stays as it is. It deletes and recreates the rows from "measure", and the restore step still writes the same number and name into each row before matching, so the row contents do not change.

On confirm, `btn_ok` lowercases each selected row's number and returns the numbers in selection order. With "Amt" and "AMT" both selected, it returns ["amt", "amt"]. Fed back as "selectedmeasure" against the same two measures, that would still select both rows, because the two repeated entries size `selRows` for exactly the two matching rows. Returning each lowercase number once is consistent with treating the lowercase form as the measure's identity. I collect into a `LinkedHashSet`, which keeps the first occurrence's position, so the order stays the grid's selection order. I then return a new `ArrayList` of it, so the parent still receives a list of strings. Callers that today select distinct numbers get exactly the same list as before. The tip for an empty selection and the early return stay unchanged.

Callers will notice a few differences. A number in "selectedmeasure" may now be in any case. A missing "selectedmeasure" no longer fails. `btn_ok` no longer repeats a number. The header comment describes the parameter as lowercase and describes the result as the form it is compared against, so it needs to say that matching ignores case and that each number is returned once. I use `Collectors.toSet()` in the normalising helper, so the existing `Collectors` import stays in use. The only new import is `LinkedHashSet`.

I also considered repairing the sizing in place, by counting matches first or trimming `selRows` with `Arrays.copyOf` the way the remove listener does. That would fix the overflow and the stale zero. But it would leave the null parameter, the case mismatch, and the three copies of the list-building loop as they are. Collecting matches into a list covers all of those with less code. Deduplicating the selected numbers on the grid side, by selecting only the first row per number, would hide rows that the user might still want. So the grid keeps every matching row, and only the list and the returned result are collapsed.

A test should check several things. "Amt" and "Qty" with selected ["amt", "x"] should select row 0 and list one item. Selected ["amt", "amt"] should select [0] only. Selected ["AMT"] should select row 0. "Amt" and "AMT" with selected ["amt"] should select [0, 1] without an exception and list two items. A missing "selectedmeasure" should open with nothing selected. Removing the only listed item should clear the grid. Removing "Amt" while rows 0 and 1 carry "Amt" and "Qty" should leave [1] with focus 1. Confirming with "Amt" and "AMT" selected should return ["amt"].

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick measures from a grid and keeps a selected-items list control in step with the
  * grid's row selection. The "measure" custom parameter (a list of number/name maps) fills the
- * rows. The "selectedmeasure" parameter (lowercase numbers) pre-selects rows once the data is
- * bound. Removing items from the selected list deselects the matching grid rows, and changing the
- * grid selection repopulates the list. On "btn_ok" the selected numbers are returned in lowercase,
- * which is the form that "selectedmeasure" is compared against.
+ * rows. The "selectedmeasure" parameter (numbers in any case, possibly absent or repeated)
+ * pre-selects every row whose number matches ignoring case once the data is bound. Removing items
+ * from the selected list deselects the grid rows carrying that number, and changing the grid
+ * selection repopulates the list with one item per number. On "btn_ok" the selected numbers are
+ * returned in lowercase, each once, which is the form that "selectedmeasure" is compared in.
  */
 package kd.fi.bcm.formplugin.template.analytemplate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,20 +47,14 @@
 		fs.addF7SelectedListRemoveListener(evt -> {
 			DynamicObjectCollection doc = model.getEntryEntity(ENTRYENTITY);
 			int[] selectRows = entryGrid.getSelectRows();
-			int length = selectRows.length;
-			// With at most one row selected, the whole selection is cleared without checking
-			// numbers.
-			if (length < 2) {
-				entryGrid.selectRows(new int[] {}, -1);
-				return;
-			}
-			// The new array keeps only the selected rows that do not carry the removed number.
-			// The first remaining row becomes the focus row.
-			int[] selNewRows = new int[length];
+			// However many rows are selected, only those carrying the removed number are
+			// deselected. The first remaining row becomes the focus row.
+			Object removed = evt.getParam();
+			int[] selNewRows = new int[selectRows.length];
 			int index = 0;
-			for (int i = 0; i < selectRows.length; i++) {
-				if (!doc.get(selectRows[i]).getString("number").equals(evt.getParam())) {
-					selNewRows[index] = selectRows[i];
+			for (int selectRow : selectRows) {
+				if (!doc.get(selectRow).getString("number").equals(removed)) {
+					selNewRows[index] = selectRow;
 					index++;
 				}
 			}
@@ -70,15 +66,10 @@
 		entryGrid.addSelectRowsListener(new SelectRowsEventListener() {
 			@Override
 			public void selectRowsChange(SelectRowsEvent evt) {
-				// Each selected row is passed to the list as an item, with the number as value and
-				// the name as text.
+				// The selected rows are passed to the list, one item per number, with the number
+				// as value and the name as text.
 				int[] selRows = ((EntryGrid) evt.getSource()).getSelectRows();
-				List<ValueTextItem> listValue = new ArrayList<>(10);
-				for (int selectedRow : selRows) {
-					DynamicObject dy = getModel().getEntryRowEntity(ENTRYENTITY, selectedRow);
-					listValue.add(new ValueTextItem(dy.getString("number"), dy.getString("name")));
-				}
-				fs.addItems(listValue);
+				fillSelectedList(fs, selRows);
 			}
 		});
 		entryGrid.addRowClickListener(new RowClickEventListener() {
@@ -86,12 +77,7 @@
 			public void entryRowClick(RowClickEvent evt) {
 				// A row click rebuilds the list items in the same way as a selection change.
 				int[] selRows = ((EntryGrid) evt.getSource()).getSelectRows();
-				List<ValueTextItem> listValue = new ArrayList<>(10);
-				for (int selectedRow : selRows) {
-					DynamicObject dy = getModel().getEntryRowEntity(ENTRYENTITY, selectedRow);
-					listValue.add(new ValueTextItem(dy.getString("number"), dy.getString("name")));
-				}
-				fs.addItems(listValue);
+				fillSelectedList(fs, selRows);
 			}
 		});
 	}
@@ -120,36 +106,27 @@
 		List<Map<String, Object>> maps = (List<Map<String, Object>>) this.getFormCustomParam("measure");
 		List<String> selMeasures =
 				(List<String>) this.getFormCustomParam("selectedmeasure");
-		// Numbers are compared in lowercase, so "selectedmeasure" must hold lowercase values, as
-		// btn_ok returns them.
-		Set<String> measureNums = maps.stream()
-				.map(m -> m.get("number").toString().toLowerCase(Locale.ENGLISH)).collect(Collectors.toSet());
-		// This mutates the parameter list, dropping selections that no longer match a measure, so
-		// selRows is sized to the matches. For example, numbers "Amt" and "Qty" with selected
-		// ["amt", "x"] leave ["amt"] and select row 0.
-		selMeasures.removeIf(c -> !measureNums.contains(c));
-		int[] selRows = new int[selMeasures.size()];
-		int index = 0;
+		// Numbers are matched ignoring case, in the lowercase form btn_ok returns. A missing
+		// parameter selects nothing, repeated entries count once, and the parameter list itself is
+		// left as passed. Every row whose number matches is selected, in row order. For example,
+		// numbers "Amt" and "Qty" with selected ["AMT", "amt", "x"] select row 0 only.
+		Set<String> selNums = normalizeNumbers(selMeasures);
+		List<Integer> matchedRows = new ArrayList<>(16);
 		IDataModel model = this.getModel();
 		for (int i = 0; i < maps.size(); i++) {
 			Map<String, Object> rowData = maps.get(i);
 			model.setValue("number", rowData.get("number"), i);
 			model.setValue("name", rowData.get("name"), i);
-			if (selMeasures.contains(rowData.get("number").toString().toLowerCase(Locale.ENGLISH))) {
-				selRows[index++] = i;
+			if (selNums.contains(normalizeNumber(rowData.get("number")))) {
+				matchedRows.add(i);
 			}
 		}
-		if (!selMeasures.isEmpty()) {
+		if (!matchedRows.isEmpty()) {
 			// The first matched row becomes the focus row, and the selected list is filled to
 			// match the grid.
+			int[] selRows = matchedRows.stream().mapToInt(Integer::intValue).toArray();
 			entryGrid.selectRows(selRows, selRows[0]);
-			F7SelectedList fs = this.getControl("f7selectedlistap");
-			List<ValueTextItem> listValue = new ArrayList<>(16);
-			for (int selectedRow : selRows) {
-				DynamicObject dy = getModel().getEntryRowEntity(ENTRYENTITY, selectedRow);
-				listValue.add(new ValueTextItem(dy.getString("number"), dy.getString("name")));
-			}
-			fs.addItems(listValue);
+			fillSelectedList(this.getControl("f7selectedlistap"), selRows);
 		}
 	}
 
@@ -173,13 +150,50 @@
 								new Object[0])); // $NON-NLS-1$
 				return;
 			}
-			List<String> selNums = new ArrayList<>(16);
+			// Numbers are returned lowercase and in the grid's selection order, each number only
+			// once even when several selected rows share it.
+			Set<String> selNums = new LinkedHashSet<>(16);
 			for (int selRow : selRows) {
-				// Numbers are returned lowercase and in the grid's selection order.
-				selNums.add(doc.get(selRow).getString("number").toLowerCase(Locale.ENGLISH));
+				selNums.add(normalizeNumber(doc.get(selRow).getString("number")));
 			}
-			this.getView().returnDataToParent(selNums);
+			this.getView().returnDataToParent(new ArrayList<>(selNums));
 			this.getView().close();
 		}
 	}
+
+	/**
+	 * Fills the selected list from the given grid rows, one item per distinct number in selection
+	 * order, with the number as value and the first row's name as text.
+	 */
+	private void fillSelectedList(F7SelectedList fs, int[] selRows) {
+		List<ValueTextItem> listValue = new ArrayList<>(16);
+		Set<String> added = new LinkedHashSet<>(16);
+		for (int selectedRow : selRows) {
+			DynamicObject dy = getModel().getEntryRowEntity(ENTRYENTITY, selectedRow);
+			String number = dy.getString("number");
+			if (added.add(number)) {
+				listValue.add(new ValueTextItem(number, dy.getString("name")));
+			}
+		}
+		fs.addItems(listValue);
+	}
+
+	/**
+	 * Returns the lowercase form in which measure numbers are matched and returned.
+	 */
+	private static String normalizeNumber(Object number) {
+		return number.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Normalizes the given numbers into a set, skipping null entries. A null list gives an empty
+	 * set.
+	 */
+	private static Set<String> normalizeNumbers(List<String> numbers) {
+		if (numbers == null) {
+			return new LinkedHashSet<>(0);
+		}
+		return numbers.stream().filter(n -> n != null).map(MeasureSelectPlugin::normalizeNumber)
+				.collect(Collectors.toSet());
+	}
 }
